When nobody is logged in, opening the order management page sends the user to the login screen, but the page underneath never recovers. After a successful login the user comes back to an empty pager with no tabs, and has to leave and open the page again to see any orders. Please have the page show its orders as soon as the user returns logged in, still starting at the order state it was opened with. If the user backs out of the login instead, the page should close rather than stay blank. Opening it while logged in should work as before.

The page decides once, in initView, whether it can show anything. It asks UserManageUtil.getLoginUser for the user, and if that is null it calls UIHelper.showLogin and does nothing else. The present comment says so outright: the pager gets no adapter or fragments. Everything that fills the page sits in the else branch, from working out currentIndex to the final tl.setAdapter call.

That would be fine if initView ran again after the login, but it belongs to the setup of the activity. When the login screen closes and this activity is still alive, Android resumes it and does not create it anew. Nothing here reacts to being resumed, so the user who has just logged in looks at the same empty pager as before. Only if the system happened to destroy the activity in the meantime would a fresh initView find the user.

The cause is therefore one of timing: the building of the tabs is tied to the first look at the login. I want it to be a step that can run at either of two moments, at setup when a user is already there, or on the way back from the login. So I move the contents of the else branch into a private method, buildTabs, which takes the logged-in User. initView calls it directly in the ordinary case, and onResume calls it in the delayed one.

The alternative closest to hand is to call initView again from onResume. I don't want that. It starts with super.initView, whose work I would be repeating without knowing that it tolerates it, and with no user it would open the login screen again, so somebody backing out would be thrown straight back into it. Starting the login for a result would be the other classic way, but UIHelper.showLogin takes only the activity and probably just starts the screen, so that would mean changing a helper other pages probably use too. Asking getLoginUser again on return needs nothing from outside.

I choose onResume over onRestart because it does not depend on how the login screen looks. If that screen were translucent or styled as a dialog, this page would only be paused, never stopped, and onRestart would not come. onResume comes in both cases. The price is that it also runs at the first showing, right after creation, and I have to tell that call from a real return.

Two booleans carry this. waitingForLogin is set in initView just before the login screen is opened and cleared in buildTabs. onResume returns at once when it is false, so a page that already has its tabs never builds them a second time, which matters because fragmentList would otherwise grow from two fragments to four. leftForLogin takes the value of waitingForLogin in onPause. At the first onResume it is still false, since no pause has happened, and at the return from the login it is true.

Backing out needs an answer as well, because a blank page under a back arrow helps nobody. When onResume finds that the page is waiting, has been left, and there is still no user, it calls finish. Without leftForLogin this would go wrong: the first onResume follows initView immediately, the user is still null there, and the page would close itself before the login had a chance. Closing goes through onDestroy like any other exit, and ActivityUtils.showMainOrNot, which according to its comment decides for itself about the main screen, gets its usual say. A caller would notice that the page no longer lingers after a declined login, which is the wanted outcome.

The order state needs care because it must survive the detour. The intent belongs to the activity and is not touched here, so getIntent().getExtras() gives the same bundle when buildTabs runs late. Suppose the page is opened logged out with a STATE extra equal to the second entry of strings_order_states. Today currentIndex is never computed, and after the login the pager holds nothing. With the change, the first onResume does nothing, onPause sets leftForLogin to true, and the next onResume finds the user and calls buildTabs. The loop matches at i = 1, currentIndex becomes 2, and the insurance fragment is created with that user's getFpId and 2.

Take the same opening, but with the user pressing back on the login screen. Today the page comes to the front again with an empty pager and stays there until it is closed by hand. With the change, onResume sees waitingForLogin true, getLoginUser null and leftForLogin true, and finishes. For a user who is already logged in, both versions compute the same index, add the insurance and investment fragments in the same order and hand the same arguments to the adapter and to tl. waitingForLogin stays false throughout, so both new lifecycle methods have no further effect.

I keep the state matching as it is, including the empty check inside the loop and the shift by one. It moves with the rest and loses one level of indentation, nothing more. Rewriting it here would only make it harder to see that the logged-in path is unchanged. The header comment does have to change, since it says that initView creates the fragments, and the comment above the null check has to say what happens afterwards. The note on STATE gains a line saying that the value may be read only after a login.

If the system destroys the page while the login is open, a new instance runs initView from the start. With a user present it builds at once, and without one it opens the login again, as it does now; from there a second back closes it, provided that instance stays alive. I leave that alone. I also don't try to rebuild tabs for a page whose user changes later. Swapping fragments in a pager that already holds some depends on how MyPageAdapter treats existing ones, and that still has to be checked before anyone relies on it.

The callers need nothing new. UIHelper opens the page with the state extra, and UMPushUtils builds an intent for the class. The push route is probably where a missing login turns up most often, since a notification can be tapped long after a session has ended. One existing test starts the page with the state "00100001"; it creates the page in the usual way, and with no pause before the first resume the page does not close itself, whether or not a user is stored.

The tests should pin down the moments separately. Created and resumed without a user, the page must not be finishing and the pager must have no adapter. After a pause, a stored user and a resume, the pager must have an adapter with two pages, and another pause and resume must leave it at two. After a pause and a resume with still no user, isFinishing must be true. A last case opens the page logged in and checks that the tabs are there before any resume, so the ordinary path cannot quietly come to depend on the new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts two order-list tabs in a ViewPager and needs a logged-in user to build them. initView
- * creates an insurance fragment, told which state to open, and an investment fragment. It hands
+ * builds them at once if there is one. Otherwise it opens the login screen, and onResume builds
+ * them after the login or closes the page if the user backed out. buildTabs creates an
+ * insurance fragment, told which state to open, and an investment fragment. It hands
  * both, with the title array, to MyPageAdapter and MyTabLayout. The search button passes the
  * current page index to the search screen, and onDestroy calls ActivityUtils.showMainOrNot.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Intent extra key whose value is matched against R.array.strings_order_states to choose the
-     * starting state inside the insurance tab.
+     * starting state inside the insurance tab. It is read when the tabs are built, which can be
+     * after a login.
      */
     public static final String STATE = "state";
 
@@ -53,6 +56,10 @@
 
     private String[] strings;
     private List<Fragment> fragmentList;
+    // true from opening the login screen until the tabs are built
+    private boolean waitingForLogin;
+    // true once the page was paused while waiting; tells a return from the first showing
+    private boolean leftForLogin;
 
 
     @Override
@@ -67,36 +74,46 @@
         strings = getResources().getStringArray(R.array.strings_order_manager);
         fragmentList = new ArrayList<>();
         User loginUser = UserManageUtil.getLoginUser(this);
-        // Without a login the login screen is opened, and the pager gets no adapter or fragments.
+        // Without a login the login screen is opened, and the pager stays empty until onResume
+        // finds a user.
         if (loginUser == null) {
+            waitingForLogin = true;
             UIHelper.showLogin(this);
         } else {
-            int currentIndex = 0;
-            // position of the passed order state, shifted by one; 0 if none matches
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String state = bundle.getString(STATE);
-                String[] stringsStates = getResources().getStringArray(R.array.strings_order_states);
-                for (int i = 0; i < stringsStates.length; i++) {
-                    if (!StringUtils.isEmpty(state) && state.equals(stringsStates[i])) {
-                        // Index 0 is kept for the no-match case, so a state equal to the second
-                        // entry (i = 1) gives currentIndex 2.
-                        currentIndex = 1 + i;
-                        break;
-                    }
+            buildTabs(loginUser);
+        }
+    }
+
+    /**
+     * Fills the pager and the tab bar with the orders of the given user. Called once per page.
+     */
+    private void buildTabs(User loginUser) {
+        waitingForLogin = false;
+        int currentIndex = 0;
+        // position of the passed order state, shifted by one; 0 if none matches
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String state = bundle.getString(STATE);
+            String[] stringsStates = getResources().getStringArray(R.array.strings_order_states);
+            for (int i = 0; i < stringsStates.length; i++) {
+                if (!StringUtils.isEmpty(state) && state.equals(stringsStates[i])) {
+                    // Index 0 is kept for the no-match case, so a state equal to the second
+                    // entry (i = 1) gives currentIndex 2.
+                    currentIndex = 1 + i;
+                    break;
                 }
             }
+        }
 
-            String userId = loginUser.getFpId();
-            // List order fixes the page positions: insurance is page 0 and investment is page 1.
-            fragmentList.add(OrderManagerInsuranceFragment.newInstance(userId, currentIndex));
-            fragmentList.add(OrderManagerInvestmentFragment.newInstance(userId));
-            MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), strings, fragmentList);
-            vp.setAdapter(adapter);
+        String userId = loginUser.getFpId();
+        // List order fixes the page positions: insurance is page 0 and investment is page 1.
+        fragmentList.add(OrderManagerInsuranceFragment.newInstance(userId, currentIndex));
+        fragmentList.add(OrderManagerInvestmentFragment.newInstance(userId));
+        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), strings, fragmentList);
+        vp.setAdapter(adapter);
 
-            tl.setAdapter(adapter, vp, strings, R.layout.item_tablayout_order,
-                    R.color.color_00ffffff, R.color.color_white);
-        }
+        tl.setAdapter(adapter, vp, strings, R.layout.item_tablayout_order,
+                R.color.color_00ffffff, R.color.color_white);
     }
 
     @Override
@@ -115,6 +132,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = waitingForLogin;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        User loginUser = UserManageUtil.getLoginUser(this);
+        if (loginUser != null) {
+            buildTabs(loginUser);
+        } else if (leftForLogin) {
+            // The user came back without logging in, so there are no orders to show.
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
